The Messenger video tab scans the folder only once, when its view is created. Videos saved or deleted while the user is in another app or screen do not show up until the view is rebuilt. Likewise, once the missing-folder message has appeared, it stays even after the folder exists. The grid should be brought up to date each time the screen comes back to the foreground. The empty-state and missing-folder messages should follow that fresh result. The "videos loaded" check used by the tab handling should then reflect the latest scan, not the first one.

Today the whole folder scan sits inline in onCreateView. It checks that the fragment is attached and tests Commonn.MessengerFolderVideo.exists(). It calls listFiles, sorts the files ascending by lastModified and copies them reversed into a second array. It then adds the path of every file that FileExtensionChecker accepts as ".mp4" to the static videoList. Then the adaptor is built over that list and showViews and visibilityView set the two overlay layouts. Nothing runs the scan again while the view lives, so the list is a snapshot of the moment the view was inflated.

The gap matters because of what this screen is for. Users leave the app, receive or save Messenger videos, and come back. Coming back resumes the existing fragment without recreating its view, so the grid keeps showing the old snapshot. The tab code asks isMessngrVideosListLoaded() to decide how to behave, and it is also answered from that stale snapshot. A folder that was empty at creation stays "not loaded" even after videos arrive.

A second, smaller defect follows once the list can change. In visibilityView the branch for an existing folder only touches notFoundImageLayout, and only the else branch touches notDirectoryLayout, setting it VISIBLE. VideoViewTask with code 1 also sets notDirectoryLayout VISIBLE. Nothing ever hides it again. With a single scan per view that never showed, but with a refresh it would leave the missing-folder message on top of a grid that now has videos.

My plan is to pull the scan out into a private method that returns a fresh list of paths instead of writing into videoList directly. It keeps the attachment check: when getActivity() is null or the fragment is not added it returns an empty list without touching the disk. It keeps the same two failure posts, code 0 when listFiles gives null or a zero-length array and code 1 when the folder does not exist. It keeps the same ascending sort. Instead of building a reversed copy, it walks the sorted array from the last index down to zero, which yields the same newest-first order without the extra array. The redundant inner isAdded() checks go away, because the method has already returned if the fragment is not added.

onCreateView then simply adds the result of that method into the freshly created videoList before building the adaptor, so the first display is unchanged. The adaptor still receives the same list object it does today. The VideoViewTask posts still happen after notFoundImageLayout and notDirectoryLayout are assigned. That ordering matters because Activity.runOnUiThread runs the task immediately when already on the UI thread, which onCreateView is.

For the refresh I use onResume, the lifecycle point that matches "the screen came back". Moving the scan entirely into onResume is an alternative, but I reject it. isMessngrVideosListLoaded() would return false between onCreateView and onResume, and in a pager that defers resuming offscreen pages that window could be long. The tab handling would then see a changed answer. Instead onCreateView sets a skipNextRescan flag after its scan, and the first onResume after it clears the flag and returns. That avoids scanning the folder twice in a row on every first display. Every later onResume runs a refresh.

The refresh bails out when getView() is null or videoList is null. The second case is the state onDestroyView leaves behind, and showViews would crash on it. The refresh scans into a new list and compares it with videoList using ArrayList.equals, which compares the paths element by element in order. Only when they differ does it clear videoList, add the new paths and call notifyDataSetChanged on the adaptor. Refilling the same list object is deliberate. The adaptor was constructed over that reference, and replacing the static field with a new list would probably leave the adaptor drawing the old one. Skipping the notify when nothing changed avoids rebinding the whole grid on every resume. After that, showViews and visibilityView always run, because the folder can disappear or reappear without the path list changing, for example empty before and empty after.

To fix the sticky overlay, visibilityView's existing-folder branch also sets notDirectoryLayout to GONE. At creation that layout is probably GONE by default in the XML, so for an existing folder the first display looks the same as before. The difference only shows when the folder was missing earlier and exists now. I also extend the comment there to say so, since it should explain why a branch about an existing folder touches the missing-folder layout.

A worked example: the folder holds a.mp4 modified at 5 and b.mp4 at 10. The view is created and the list is [b.mp4, a.mp4]. The user leaves, c.mp4 is saved at 20, and the user returns. Today the grid and isMessngrVideosListLoaded() still reflect two entries. With the refresh, onResume scans and gets [c.mp4, b.mp4, a.mp4]. That differs from the current list, so the list is refilled and the adaptor notified, and notFoundImageLayout stays GONE because the size is 3.

A second example: the folder does not exist at creation. The scan posts code 1, and visibilityView hides notFoundImageLayout and shows notDirectoryLayout. The list is empty, so isMessngrVideosListLoaded() is false. Later the folder is created with x.mp4. Today nothing changes until the view is recreated. With the refresh, onResume gets [x.mp4] and refills the list. visibilityView takes the existing-folder branch, hides notDirectoryLayout and sets notFoundImageLayout to GONE, and the loaded check becomes true.

Some edge cases. If the folder exists but holds only non-mp4 files, the scan posts nothing and returns an empty list. The refresh then shows the empty-state layout, exactly as creation does. Each refresh that finds an empty or missing folder posts its VideoViewTask again. Since those tasks only set overlay visibility, and visibilityView sets the same or a more accurate state right after, repeated posts are harmless. videoList is static and shared. With the single instance the activity creates, it is the same list the adaptor holds, and I keep it that way. If two instances ever coexisted, the refresh would act on the newest view's list, which is the existing hazard of the static field rather than a new one.

The header comment has to change. It claims onCreateView does the whole scan, and it should now also describe the refresh on resume. The comment on the old detached check moves into the new method's documentation. The remaining comments around the adaptor and the visibility calls stay true as written.

A test should pin down the newest-first order for the times 5, 15, 10 giving 15, 10, 5. It should check that the first onResume after view creation does not scan again, and that a later onResume picks up a newly added .mp4 file and updates isMessngrVideosListLoaded(). It should also check that a folder created after a missing-folder display leaves notDirectoryLayout GONE after the refresh, and that a resume with an unchanged folder does not notify the adaptor.

@@ -1,10 +1,11 @@
 /*
  * Lists the .mp4 files of the Messenger video folder held in Commonn, newest first, and shows them
- * in a three-column grid through MessengerVideoAdaptor. As in the image fragment, onCreateView
- * does the whole scan, fills the static videoList, builds the adaptor and then sets the
- * empty-state and missing-folder layouts. A VideoViewTask is posted to the UI thread only for the
- * two failure cases, code 0 when the folder lists no files and code 1 when it does not exist;
- * finding videos posts nothing.
+ * in a three-column grid through MessengerVideoAdaptor. onCreateView scans the folder, fills the
+ * static videoList, builds the adaptor and then sets the empty-state and missing-folder layouts.
+ * Each later onResume scans again and, when the result differs, refills the same list in place so
+ * videos saved or deleted while the screen was away show up. A VideoViewTask is posted to the UI
+ * thread only for the two failure cases, code 0 when the folder lists no files and code 1 when it
+ * does not exist; finding videos posts nothing.
  */
 package com.example.garderex.fragment;
 
@@ -41,6 +42,11 @@
     public MessengerVideoAdaptor adaptor;
     public RelativeLayout notFoundImageLayout, notDirectoryLayout;
     public Context context;
+    /**
+     * Set after onCreateView has scanned the folder, so the first onResume that follows does not
+     * scan it a second time.
+     */
+    private boolean skipNextRescan;
 
     public MessengerVideoFragment() {
 
@@ -73,45 +79,10 @@
         videoList= new ArrayList<>();
         GridLayoutManager pLayoutManagerImage = new GridLayoutManager(getActivity(),3);
         recyclerView.setLayoutManager(pLayoutManagerImage);
-        // Skips the scan when detached, since getActivity is used to post the tasks below.
-        if(this.getActivity() != null && isAdded()) {
-        if (Commonn.MessengerFolderVideo.exists()) {
-            videoList.clear();
-            File[] messengerVideos = new File(String.valueOf(Commonn.MessengerFolderVideo)).listFiles();
-            // listFiles gives null for an unreadable or non-directory path, so both null and zero
-            // length count as an empty folder.
-            if (messengerVideos == null || messengerVideos.length == 0) {
-                // folder exists but holds no files
-                if(isAdded()) {
-                    getActivity().runOnUiThread(new VideoViewTask(this, 0));
-                }
-            } else {
-                // Ascending by modification time, then reversed into a new array; times 5, 15, 10
-                // end up as 15, 10, 5.
-                Arrays.sort(messengerVideos, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
-                // newest first
-                File[] newestImages = new File[messengerVideos.length];
-                for (int i = 0; i < messengerVideos.length; i++) {
-                    newestImages[i] = messengerVideos[messengerVideos.length - 1 - i];
-                }
-
-                for (int i = 0; i < newestImages.length; i++) {
-                    File file1 = newestImages[i];
-                    // Only the .mp4 extension is kept; other files are dropped without posting a
-                    // code.
-                    if (FileExtensionChecker.hasExtension(file1, ".mp4")) {
-                        videoList.add(file1.getPath());
-                    }
-
-                }
-            }
-        } else {
-
-            if(isAdded()) {
-                getActivity().runOnUiThread(new VideoViewTask(this, 1));
-            }
-        }
-        }
+        // The scan is skipped when detached, since getActivity is used to post its tasks.
+        videoList.addAll(scanVideos());
+        // This scan already covers the first onResume that follows.
+        skipNextRescan = true;
         // Built even when the scan was skipped, so the grid is always given an adaptor, possibly
         // with an empty list.
         adaptor = new MessengerVideoAdaptor(videoList, context);
@@ -127,10 +98,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRescan) {
+            skipNextRescan = false;
+            return;
+        }
+        refreshVideos();
+    }
+
+    /**
+     * Scans the folder again and, when the result differs from the shown list, replaces the
+     * contents of videoList in place so the adaptor built in onCreateView keeps drawing the same
+     * list. The layouts are updated either way, since the folder can vanish or reappear without
+     * the list of paths changing.
+     */
+    private void refreshVideos() {
+        if (getView() == null || videoList == null) {
+            return;
+        }
+        ArrayList<String> latest = scanVideos();
+        if (!latest.equals(videoList)) {
+            videoList.clear();
+            videoList.addAll(latest);
+            adaptor.notifyDataSetChanged();
+        }
+        showViews();
+        visibilityView();
+    }
+
+    @Override
     public void onDestroyView() {
         // After this, isMessngrVideosListLoaded returns false and showViews would hit a null list.
         videoList = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Scans the Messenger video folder and returns the paths of its .mp4 files, newest first.
+     * A VideoViewTask is posted to the UI thread only for the two failure cases, code 0 when the
+     * folder lists no files and code 1 when it does not exist. Returns an empty list without
+     * scanning when detached, since getActivity is used to post the tasks.
+     */
+    private ArrayList<String> scanVideos() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (this.getActivity() == null || !isAdded()) {
+            return paths;
+        }
+        if (Commonn.MessengerFolderVideo.exists()) {
+            File[] messengerVideos = new File(String.valueOf(Commonn.MessengerFolderVideo)).listFiles();
+            // listFiles gives null for an unreadable or non-directory path, so both null and zero
+            // length count as an empty folder.
+            if (messengerVideos == null || messengerVideos.length == 0) {
+                // folder exists but holds no files
+                getActivity().runOnUiThread(new VideoViewTask(this, 0));
+            } else {
+                // Ascending by modification time, then walked from the end; times 5, 15, 10
+                // end up as 15, 10, 5.
+                Arrays.sort(messengerVideos, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+                for (int i = messengerVideos.length - 1; i >= 0; i--) {
+                    File file1 = messengerVideos[i];
+                    // Only the .mp4 extension is kept; other files are dropped without posting a
+                    // code.
+                    if (FileExtensionChecker.hasExtension(file1, ".mp4")) {
+                        paths.add(file1.getPath());
+                    }
+                }
+            }
+        } else {
+            getActivity().runOnUiThread(new VideoViewTask(this, 1));
+        }
+        return paths;
     }
 
     public void showViews() {
@@ -138,8 +176,11 @@
     }
 
     public void visibilityView() {
-        // Checks the folder on disk again, not the outcome of the earlier scan.
+        // Checks the folder on disk again, not the outcome of the earlier scan. The missing-folder
+        // layout is hidden again when the folder exists, so a folder that appears after an earlier
+        // missing-folder result clears it on the next refresh.
         if (Commonn.MessengerFolderVideo.exists()) {
+            notDirectoryLayout.setVisibility(View.GONE);
             notFoundImageLayout.setVisibility(videoList.size() == 0 ?  View.VISIBLE : View.GONE);
         } else {
             notFoundImageLayout.setVisibility(View.GONE);
